A fill-in-the-blank answer is stored as the blanks joined with ",,", but nothing stops a student typing commas into a blank. A blank like "a,," or "a," runs into the separator. On the next load the answer splits differently, so later blanks shift, lose their text or show stray commas. A blank holding only ",," is also treated as empty even though text was stored. Each blank's text should always read back as the same single blank, and the answered/cleared state should follow what the blanks really hold. Answers already saved with a comma next to the separator should load as sensibly as they can.

Each blank is an EditText. On every change `afterTextChanged` stores the trimmed text in `answers[position]` and writes `joinAnswers(answers)`, the parts joined with ",,", as the student answer. `initData` reads that answer back with `split(SEPARATOR, -1)` and assigns parts to blanks by index. The round trip only holds if no part can be confused with the separator, and nothing enforces that. The trim removes whitespace but leaves every comma alone.

Take a two-blank question where the student types "a,," in the first blank and "b" in the second. `answers` becomes ["a,,", "b"] and the stored string is "a,,,,b". On reload the regex split matches ",," at positions 1–2 and 3–4, which gives "a", "" and "b". `initData` keeps the first two, so the blanks show ["a", ""] and the "b" is gone. A single comma at the edge of a blank is enough too: "a," and "b" store "a,,,b", which splits into ["a", ",b"]. The comma jumps from the first blank into the second.

The isdo check has the same root. It removes every ",," from the joined string and treats an empty result as no answer. With blanks [",,", ""] the joined string is ",,,,", which becomes "" after the replace. So isdo drops to 0 and `onAnswerCleared` fires, yet the stored user answer is the non-empty ",,,,". Review mode and the activity's count of answered questions then disagree with the stored data.

The fix is to clean each blank's text before it is stored, so that a part can never begin or end with a comma and never contains ",,". I am adding a private static `cleanBlank`. It trims whitespace and replaces ",," with "," until none is left, which collapses every run of commas to one. Then it drops commas and whitespace from both ends. With that rule, "a,," gives "a", ",a," gives "a", ",," gives "" and "a,,b" gives "a,b". Ordinary text such as "a, b" or "a,b" passes through unchanged. After joining, every ",," in the stored string is a real boundary, so the split gives back exactly the parts that went in.

I am cleaning only the stored value, not the text in the EditText. Rewriting the Editable inside `afterTextChanged` would re-enter the watcher and fight the cursor. It would also break normal typing: someone entering "a,b" passes through "a," on the way, and stripping the comma at that point would make the middle comma impossible to type. Leaving the field alone means "a," is stored as "a" for a moment and as "a,b" once the "b" arrives. Whatever sits at the edges of the field when the student stops is simply dropped from the answer. The next bind shows the cleaned text.

For the answered state, I am replacing the string-replace test with a small `allBlanksEmpty` helper. It returns true only when every entry of `answers` is empty according to `CheckUtil.isEmpty`, which the file already uses. Once the parts are clean, the old replace test would give the same result. The per-blank test says what is meant directly and does not depend on the joined format. Any non-empty blank still sets isdo to 1 and calls `onAnswerSelected`, and all-empty still sets 0 and calls `onAnswerCleared`. For the [",,", ""] case, the first blank now cleans to "", so the stored answer is ",," and isdo is 0. The two now agree.

`initData` also runs each saved part through `cleanBlank`. This normalises answers written earlier, before the cleaning existed. The saved "a,,,b" from the edge-comma case loads as ["a", ",b"] today and as ["a", "b"] afterwards, which recovers what the student meant. The "a,,,,b" case cannot be fully recovered, because the extra part has already been cut off by the blank count. Loading does not call `setUseranswer`, so the stored string is only rewritten when the student edits a blank. The storage format is unchanged.

This affects callers. `getAnswers` now returns cleaned parts. The completion view uses it for per-blank text and for the joined emptiness test, and it gets the same strings that are stored. In review mode the comparison against `rightAnswers` uses the cleaned student parts. A blank the student marked only with stray edge commas now counts as empty, and so as wrong, which matches what is stored. The other writers of this answer format call `joinAnswers` with their own parts and are untouched. `joinAnswers` itself and `SEPARATOR` stay as they are.

For edge cases: a null passed to `cleanBlank` returns "". That should not happen from an Editable or from split output, but it keeps the helper total. Whitespace between commas, as in ", ,", contains no ",," and stays inside a part, so it is harmless. Whitespace at the ends is removed in the same loops as commas, so ", a ," ends up as "a".

A test should pin down `cleanBlank` for "a,,", ",a,", ",,", "a,,b", " a, b " and plain text. It should check that joining cleaned parts and splitting with limit -1 returns the same array, including empty parts in the middle and at the end. It should also check that [",,", ""] ends with isdo 0 and a stored answer of ",,", and that a saved "a,,,b" against a two-blank key loads as ["a", "b"].

@@ -1,9 +1,10 @@
 /*
  * Adapter for a fill-in-the-blank small question, with one EditText row per blank in the answer
  * key. Until initData runs, both arrays are empty and no rows show. initData sizes the arrays from
- * the key and fills them from the saved student answer. Each edit rewrites the whole joined answer
- * on the SmallQuestion, sets its isdo flag, and notifies the activity callback and the containing
- * view. In review mode the inputs are disabled and coloured against the key.
+ * the key and fills them from the saved student answer. Each edit cleans the commas of its blank so
+ * that no blank can run into the ",," separator, then rewrites the whole joined answer on the
+ * SmallQuestion, sets its isdo flag, and notifies the activity callback and the containing view.
+ * In review mode the inputs are disabled and coloured against the key.
  */
 package com.nordaza.code.activity.homework.adapter;
 
@@ -55,6 +56,30 @@
     /** Joins the parts with ",,", empty parts kept; null gives "". */
     public static String joinAnswers(String[] answers) {
         return answers == null ? "" : TextUtils.join(SEPARATOR, answers);
+    }
+
+    /**
+     * Cleans the text of one blank so that it reads back as a single part after joining: each run
+     * of commas becomes one comma, and commas and whitespace at either end are dropped. "a,,"
+     * gives "a", ",a," gives "a", ",," gives "" and "a,,b" gives "a,b".
+     */
+    private static String cleanBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.trim();
+        while (cleaned.contains(SEPARATOR)) {
+            cleaned = cleaned.replace(SEPARATOR, ",");
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && (cleaned.charAt(start) == ',' || Character.isWhitespace(cleaned.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (cleaned.charAt(end - 1) == ',' || Character.isWhitespace(cleaned.charAt(end - 1)))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
     }
 
     /** One row per blank of the key, filled from the saved answer. */
@@ -68,13 +93,25 @@
         // two-blank key gives ["cat", ""].
         String[] saved = CheckUtil.isEmpty(question.getUseranswer()) ? new String[0] : question.getUseranswer().split(SEPARATOR, -1);
         for (int i = 0; i < answers.length; i++) {
-            answers[i] = i < saved.length ? saved[i] : "";
+            // Saved parts are cleaned too, so an answer stored with a comma next to the separator,
+            // such as "a,,,b" read as ["a", ",b"], loads as ["a", "b"].
+            answers[i] = i < saved.length ? cleanBlank(saved[i]) : "";
         }
     }
 
     /** The current answer, one entry per blank. */
     public String[] getAnswers() {
         return answers;
+    }
+
+    /** True when no blank holds any text. */
+    private boolean allBlanksEmpty() {
+        for (String answer : answers) {
+            if (!CheckUtil.isEmpty(answer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,13 +139,14 @@
                 if (holder.binding || position < 0) {
                     return;
                 }
-                answers[position] = s.toString().trim();
+                // Only the stored value is cleaned; the input keeps what was typed, so a comma in
+                // the middle of a word can still be entered.
+                answers[position] = cleanBlank(s.toString());
                 SmallQuestion question = activity.getSubQuestion(parentIndex, sonIndex);
                 question.setUseranswer(joinAnswers(answers));
-                // When every blank is empty the joined string holds only separators, such as ",,",
-                // which becomes empty once they are removed. isdo then drops to 0 and
-                // onAnswerCleared fires. Any filled blank sets isdo to 1.
-                if (CheckUtil.isEmpty(joinAnswers(answers).replace(SEPARATOR, ""))) {
+                // Every blank is checked on its own. isdo drops to 0 and onAnswerCleared fires only
+                // when all of them are empty. Any filled blank sets isdo to 1.
+                if (allBlanksEmpty()) {
                     question.setIsdo(0);
                     listener.onAnswerCleared(sonIndex);
                 } else {
